The month picker's highlighting and click handling can disagree with the active months. Passing a new set of active months after the labels have been shown does nothing visible until something else refreshes the list. Rows drawn under the old set keep their colour and clickability. A click on a row is reported without checking that its month is active. A click that lands while the list is refreshing can ask for the item at an invalid position. Active months should be reflected right away, whichever order the setters are called in. Only active months should ever reach the click listener.

Today each row's state is decided only in onBindViewHolder. It starts every row dim and unclickable, then walks activeMontList and parses each entry until one matches. On a match it turns the text white and calls setClickable(true). setActiveList only swaps the field. The class comment admits this: setActiveList must come before setData or another refresh. The fragment happens to call setActiveList before setData, so the first screen is right. Any later update to the active months is silent, though. Rows already on screen keep the colours and clickable flags they got under the old list, so the display and the data disagree until the user scrolls far enough to rebind them.

The click side is weaker still. onClickMonth checks only that a listener is set, then builds a MonthModel from getAdapterPosition() and getItemData(getAdapterPosition()). Whether the month is active never enters into it. The code relies on setClickable(false) to keep inactive rows quiet. That flag only stops the touch path from turning into a click. The click listener stays attached to the TextView from construction onward, and performClick, which accessibility services and keyboard activation go through, calls it regardless. So an inactive month can still be reported. The same is true of a month that was active at bind time and has since been dropped from the list.

There is a second hole in the same handler. getAdapterPosition() can return RecyclerView.NO_POSITION while the adapter is being notified, and setData calls notifyDataSetChanged on every use. With a position of -1, getItemData goes to monthList.get(-1) and throws. The handler also calls getAdapterPosition() twice, so in principle the two calls can even disagree.

I want one rule for "is this row active", used by both binding and clicking. The rule lives in a small private helper, isActiveMonth, which takes a position and walks activeMontList with the same Integer.parseInt comparison against position + 1 as before. onBindViewHolder keeps its reset to dim and unclickable. It then calls the helper once and turns the row white and clickable on a match. The old loop also had an else branch that re-applied the dim state on every non-matching entry. That branch only repeated what the reset had already done, so the single check gives the same colours and flags for every row.

The click handler reads the position once into a local. It returns early on NO_POSITION and also when the helper says the month is not active. Otherwise it behaves as before: if a listener is set, it receives a MonthModel built from that position and its label. The model's first argument stays the zero-based adapter position, as today. The fragment's onClickMonth probably relies on that, so I leave it alone.

setActiveList gains a notifyDataSetChanged call, so the active set takes effect whether it comes before or after setData. The fragment's current order still works. It just triggers one extra, harmless refresh before the labels arrive, while the item count is still zero. I keep the caller's list by reference rather than copying it. The fragment may well keep filling that same list later, and a copy would freeze it at the moment of the call. The header comment has to change, because the ordering rule it states stops being true. The field comment should also say that a non-numeric entry now throws on click as well as on bind, since the helper parses in both places.

I considered parsing the strings into a set of integers once, inside setActiveList. It would be cheaper per bind, and a bad entry would fail at the setter rather than deep in a layout pass. But it would move where the exception surfaces. It would also stop seeing later changes to the caller's list, which today are picked up on the next bind. That is a different change with its own trade-offs, so the parse stays where it is. I also considered fixing clicks by simply relying on isClickable() inside the handler. That flag reflects the state at the last bind, which is exactly the stale value in question, so checking the list itself is the honest test.

Take active entries "3" and "11" and twelve labels. The third row, position 2, binds white and clickable, and a click reports MonthModel(2, third label), exactly as now. The sixth row, position 5, binds dim. Today a performClick on it still reports MonthModel(5, sixth label); afterwards nothing is reported. Now suppose the caller later passes an active list of just "11". Today the third row stays white and still reports clicks until it is rebound. Afterwards the list refreshes at once, the row turns dim, and its click is ignored even if it fires before the rebind. A click that arrives with NO_POSITION currently throws from monthList.get(-1). Afterwards it is dropped.

Edge cases: an empty active list leaves every row dim, and every click is dropped before the listener sees it. An unset listener still gets nothing. A non-numeric entry still throws NumberFormatException, now also when a row is clicked. That matches the updated field comment.

A test should bind a row, call setActiveList with a list that excludes it, and check that the row is rebound dim. It should call performClick on an inactive row and check that the listener is not called. It should also confirm that an active row still delivers the same position and label as before.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of month labels in which only the months flagged as active are highlighted and
- * clickable, and reports a click to a registered listener as a MonthModel. The caller sets the
- * listener and the active month numbers first, then the labels through setData. setActiveList does
- * not refresh the list, so it must come before setData or another refresh to take effect. A row's
- * month number is its position plus one, which assumes the labels are in calendar order.
+ * clickable, and reports a click on an active month to a registered listener as a MonthModel. The
+ * active month numbers and the labels may be set in either order: setActiveList and setData both
+ * refresh the list. A row's month number is its position plus one, which assumes the labels are in
+ * calendar order.
  */
 package com.almedex.gezginfest.ui.calendar;
 
@@ -32,7 +32,7 @@
     private MonthClickListener monthClickListener;
     /**
      * Month numbers kept as strings and compared after Integer.parseInt, so a non-numeric entry
-     * throws while a row is bound.
+     * throws while a row is bound or clicked.
      */
     private ArrayList<String> activeMontList = new ArrayList<>();
 
@@ -42,6 +42,7 @@
 
     public void setActiveList(ArrayList<String> activeMontList) {
         this.activeMontList = activeMontList;
+        this.notifyDataSetChanged();
     }
 
     @Override
@@ -72,17 +73,24 @@
         // Example: with entries "3" and "11", position 2 (the third label) matches "3" and turns
         // white and clickable, while position 5 matches nothing and stays dim. An empty active
         // list leaves every row dim.
+        if (isActiveMonth(position)) {
+            holder.tvItemMonthSelection.setTextColor(holder.white);
+            holder.tvItemMonthSelection.setClickable(true);
+        }
+
+    }
+
+    /**
+     * Tells whether the row at the given position is one of the active months, using the same
+     * rule for binding and for clicks so the two cannot disagree.
+     */
+    private boolean isActiveMonth(int position) {
         for (String monthItem : activeMontList) {
             if (Integer.parseInt(monthItem) == position + 1) {
-                holder.tvItemMonthSelection.setTextColor(holder.white);
-                holder.tvItemMonthSelection.setClickable(true);
-                break;
-            } else {
-                holder.tvItemMonthSelection.setTextColor(holder.colorPrimaryDark);
-                holder.tvItemMonthSelection.setClickable(false);
+                return true;
             }
         }
-
+        return false;
     }
 
     @Override
@@ -109,8 +117,14 @@
 
         @OnClick(R.id.tvItemMonthSelection)
         public void onClickMonth() {
+            // The position is read once, because it can change or become NO_POSITION while the
+            // list is being refreshed, and a row is only reported while its month is still active.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || !isActiveMonth(position)) {
+                return;
+            }
             if (monthClickListener != null) {
-                MonthModel monthModel = new MonthModel(getAdapterPosition(), getItemData(getAdapterPosition()));
+                MonthModel monthModel = new MonthModel(position, getItemData(position));
                 monthClickListener.onClickMonth(monthModel);
             }
         }
